Startup code can only take `presentationModules` as a whole. A build or test setup that does not offer child check-in, the customer stats screens or parking still has to register their definitions, or else keep its own copy of the list, which goes stale when a feature is added. Let callers ask for the presentation modules with any combination of these three flows left out. The shared helpers and all other modules must always be included, in the same relative order as today. Existing readers of `presentationModules` must keep getting the complete list, unchanged and still built only once.

Today `presentationModules` is a top-level property whose lazy block evaluates one `listOf(...)` call. Every module in that call is included unconditionally, and nothing in the block accepts input. A caller therefore has exactly one choice, which is to hand the complete list to Koin.

That is fine for an app that offers everything, but awkward for a setup that does not. Such a setup could filter the property afterwards, but it would have to know which module objects make up a flow. For the stats screens, that means knowing about `customerStatsModule`, `customerStatsSkierDaysModule` and `customerTrackingStatsModule` separately. The other way out is a second hand-written list, and the comment above the present list already warns that a module missing from it cannot be resolved. A second list doubles that risk.

I want the knowledge of which modules belong to which flow to stay next to the list itself. So I add an enum, `PresentationFlow`, with the values `CHILD_CHECK_IN`, `CUSTOMER_STATS` and `PARKING`, and a function, `presentationModulesWithout`, which takes the flows to omit as a vararg. The property then becomes the result of calling that function with no arguments, still inside `by lazy`. There is one list to maintain, and the complete version is just the case where nothing is excluded.

I choose exclusion over inclusion on purpose. If callers named the flows they want, a flow added to the enum later would silently disappear from every existing call until someone updated it. With exclusion, a new flow is present by default, which matches how the list behaves now. It also makes the empty argument list mean the full set, so the property needs no special constant for all flows.

Another option is to publish a separate list per flow and concatenate them. I decide against it because order has a meaning here: the existing comment says that order decides which definition wins when two modules bind the same type. Contiguous groups such as the three stats modules would survive concatenation, but any future flow whose modules are scattered through the list would force a reordering. Dropping entries in place never moves anything, so the relative order of the remaining modules is always the present one.

The mechanism is small. `listOf` becomes `listOfNotNull`, and a local extension function, `partOf`, returns the module itself or null depending on whether its flow is in `excluded`. Only the six entries that belong to an optional flow are wrapped; the other entries stay as plain references. The extension needs the `Module` type, so I import it from Koin, which the file already uses. I also declare the return type as `List<Module>`, and because the property takes its type from the function, it keeps the element type that its present initializer infers.

Take the customer stats flow as an example. Under the present lines the list always runs `customerRewardsModule`, `customerStatsModule`, `customerStatsSkierDaysModule`, `customerTrackingStatsModule`, `customerVouchersModule`, and no call can change that. Under the new lines, `presentationModulesWithout(PresentationFlow.CUSTOMER_STATS)` gives `customerRewardsModule` directly followed by `customerVouchersModule`, so the result is three entries shorter than the full list. Reading `presentationModules` still gives all five of those modules in the same sequence.

Combinations work the same way. Passing `CHILD_CHECK_IN` and `PARKING` together drops `childRegistrationModule`, `childWaiverModule` and `parkingModule`, again three entries, while the stats modules stay. Passing the same flow twice has no further effect, because `partOf` only asks whether the flow is contained in `excluded`. Excluding all three values removes six entries and leaves the helpers and every unwrapped module, so the result can never be empty.

One edge case deserves a comment in the code. The inline helper module is created inside the function, so each call produces a fresh one, whereas the lazy property keeps a single instance. If somebody loads both the property and a reduced list into the same container, the helpers are registered twice, and Koin's override rules come into play. I document that only one of the lists should go to a given container. Sharing one helper module between calls would not remove the problem, since every feature module in the reduced list would still be listed twice.

The other limit is inherent in the request: once a flow is left out, its definitions cannot be resolved. If a remaining screen injects a type from an omitted module, that injection fails when it is first resolved and not when the list is built. I think the three chosen flows are self-contained enough, going by their module names, but whether another feature injects something from them still has to be checked before a caller relies on a reduced list. The KDoc of the function states this responsibility plainly.

The comments need attention as well. The header speaks of one list and says that the list is built when first asked for, which stays true for the property but not for the function, since the function builds a list on each call. I reword that part to cover both. The comment about order and about registering new modules stays with the list, and gains a note that a module of an optional flow has to go through `partOf`. Without that note, someone could add a fourth stats module as a plain reference, and it would be registered even when the flow is excluded.

A test should pin down that `presentationModulesWithout()` has the same size as `presentationModules` and holds the same feature modules in the same order. The first entry has to be left out of that comparison, because the helper module differs per call. For each flow, a test should check that exactly its own modules are missing and that the rest keeps its order. One more assertion that two reads of `presentationModules` return the same instance protects the lazy behaviour. None of these tests needs a running Koin container or an Android context, because building the list resolves nothing.

@@ -1,9 +1,10 @@
 /*
  * Collects the Koin dependency definitions for the presentation layer into one list, which is
  * meant to be handed to Koin at startup. An inline module comes first and registers three shared
- * helper objects. The imported feature modules follow it, one per screen or flow. Nothing here is
- * resolved eagerly: the list and each singleton are only built when first asked for, so startup
- * order matters only for the Android context the helpers need.
+ * helper objects. The imported feature modules follow it, one per screen or flow. Callers that do
+ * not offer some of the optional flows can ask for the same list without them. Nothing here is
+ * resolved eagerly: a list is only built when it is asked for, and each singleton when it is first
+ * injected, so startup order matters only for the Android context the helpers need.
  */
 package com.lorsalix.app.presentation
 
@@ -55,18 +56,49 @@
 import com.lorsalix.app.presentation.welcomeFlow.noAccountLandingModule
 
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
- * The lazy delegate builds the list once, on the first read, and every later read returns that
- * same list. Because the property is top-level, reading it before Koin starts is harmless: it only
- * builds module objects and does not resolve any of them.
+ * The flows that [presentationModulesWithout] can leave out. Modules that belong to none of these
+ * flows are always part of the list.
  */
-val presentationModules by lazy {
+enum class PresentationFlow {
+    /** Registration and waiver of the child check-in. */
+    CHILD_CHECK_IN,
+
+    /** The customer's stats, including skier days and tracking stats. */
+    CUSTOMER_STATS,
+
+    /** The parking list. */
+    PARKING
+}
+
+/**
+ * The complete list, with every flow included. The lazy delegate builds the list once, on the
+ * first read, and every later read returns that same list. Because the property is top-level,
+ * reading it before Koin starts is harmless: it only builds module objects and does not resolve
+ * any of them.
+ */
+val presentationModules by lazy { presentationModulesWithout() }
+
+/**
+ * Builds the list of presentation modules without the modules of the [excluded] flows. The
+ * remaining modules keep the order they have in [presentationModules].
+ *
+ * The definitions of an excluded flow cannot be resolved, so the caller must make sure that
+ * nothing it still offers injects them. Every call builds a new list with its own helper module.
+ * Hand only one of these lists to a Koin container, or the definitions are registered twice.
+ */
+fun presentationModulesWithout(vararg excluded: PresentationFlow): List<Module> {
+    // Gives null for a module of an excluded flow, which listOfNotNull then drops.
+    fun Module.partOf(flow: PresentationFlow): Module? = takeUnless { flow in excluded }
+
     // The order of this list only matters if two modules bind the same type. Then Koin's override
     // rules decide which definition wins. A new feature module must be added here, or its
-    // definitions cannot be resolved.
-    listOf(
+    // definitions cannot be resolved. If it belongs to an optional flow, mark it with partOf, or
+    // it stays registered when that flow is excluded.
+    return listOfNotNull(
         // Helpers
         module {
             // A single definition gives one shared instance per Koin container, created on first
@@ -88,15 +120,15 @@
         authenticationModule,
         baseLiftWaitModule,
         checkoutModule,
-        childRegistrationModule,
-        childWaiverModule,
+        childRegistrationModule.partOf(PresentationFlow.CHILD_CHECK_IN),
+        childWaiverModule.partOf(PresentationFlow.CHILD_CHECK_IN),
         configurationModule,
         communicationsModule,
         customerModule,
         customerRewardsModule,
-        customerStatsModule,
-        customerStatsSkierDaysModule,
-        customerTrackingStatsModule,
+        customerStatsModule.partOf(PresentationFlow.CUSTOMER_STATS),
+        customerStatsSkierDaysModule.partOf(PresentationFlow.CUSTOMER_STATS),
+        customerTrackingStatsModule.partOf(PresentationFlow.CUSTOMER_STATS),
         customerVouchersModule,
         eventsModule,
         featuredContentModule,
@@ -111,7 +143,7 @@
         mountainDetailModule,
         noAccountLandingModule,
         onboardingModule,
-        parkingModule,
+        parkingModule.partOf(PresentationFlow.PARKING),
         passholderBenefitsModule,
         paymentModule,
         orderModule,
